Adding a note means leaving the text area and clicking the save button; there is no way to save from the keyboard. Let users save with Ctrl+Enter while typing, and have the save button's text mention the shortcut.

Saving also has to hold up when triggered quickly. Today the button stays usable while a save is running, so the same note can be sent twice, and whatever is typed in the meantime is wiped on success. Only one save should run at a time, blank text should never be sent, and text changed during a save should be kept.

At present the only route to the server for a new note is the click handler on `newMessageSave`. The key-up handler on `newMessageText` does nothing except recompute whether the button is enabled. Someone who has just finished typing therefore has to reach for the mouse or tab to the button. Ctrl+Enter is the usual convention for submitting from a multi-line field, and it leaves plain Enter alone.

The obvious cheap version is to repeat the `addNote` call inside the key-up handler. I don't want that, because the success and failure handling would then exist twice and drift apart. The call belongs in one private method, `saveNewNote`, that both the click and the key combination go through.

Looking at the click handler more closely, it calls the service and leaves the button as it was until the answer arrives. With "Lung CT reviewed" in the box, two quick clicks give two calls with the same text, and so probably two identical notes. A keyboard shortcut makes that easier to trigger, since pressing Ctrl+Enter twice is quicker than clicking twice. So the shortcut shouldn't go in without a guard against overlapping saves.

For the guard I use a boolean, `savePending`, set just before the call and reset in both callbacks. Merely disabling the button isn't enough, for two reasons. The shortcut doesn't pass through the button at all, and the present key-up handler turns the button back on at the next keystroke as long as there is text. The button state therefore has to be derived from both facts, text present and no save running, in one helper that every path calls. That is `updateSaveButton`.

The success callback has a related problem: it sets the text area to an empty string unconditionally. Suppose the user saves "Lung CT reviewed" and, before the reply, extends it to "Lung CT reviewed, call ward". Under the present lines the server gets the first text and the extension vanishes when the reply arrives. Under the new lines the text that was sent is remembered and the field is cleared only if it still holds exactly that, so "Lung CT reviewed, call ward" stays and the button becomes enabled again.

I considered cutting the saved part off the front and leaving only ", call ward". That guesses at what the user meant and goes wrong as soon as they edit the middle of the text. Locking the text area during the call would avoid the question, but I would have to check what `TextAreaWidget` offers for that, and it would interrupt typing. Keeping the whole changed text loses nothing, and the user can trim it.

Blank text needs a check in the save method itself. The button is only recomputed on key-up, so cutting the text with the mouse leaves it enabled, and a click then sends an empty string. The shortcut has no button state to protect it in any case. With the check in `saveNewNote`, a value of "  " pressed with Ctrl+Enter sends nothing, and a click after a mouse cut does nothing either. The reverse case improves as well: text pasted with the mouse can be saved with Ctrl+Enter straight away, because the method reads the current value.

I detect the combination in the existing key-up handler, since that is the hook this code already uses on `TextAreaWidget`; whether it exposes key-down would have to be checked. Key-up also has the advantage that holding the keys doesn't repeat the event. The price is that Ctrl must still be down when Enter is released, which is how the combination is normally pressed. I leave out the Command key on purpose: browsers on macOS commonly don't deliver key-up for other keys while it is held, so a promise there would be unreliable. `KeyCodes.KEY_ENTER` comes from the GWT package the other key classes are imported from.

One detail in moving the call is the study. The click handler passes `study` as that name resolves at the place where the handler is written. Inside a separate method the same name could resolve to a field instead, which might have been given another value later. To keep the target exactly as it is, both handlers hand `study` to `saveNewNote` as an argument, and the method never looks it up itself.

The order within success stays as it is: the refresh supplied by the caller runs first, then the returned note is shown, then the input is dealt with. Both callers, `PatientFolderPanel` and `PriorDetail`, pass their own refresh callback, so I don't want to shift when it fires. I reset `savePending` before that call, so that an exception in the refresh can't leave saving blocked for good. On failure the text is still kept and the exception still goes to `NotificationManager`; the button is simply made usable again first so the user can retry.

A shortcut nobody knows about is worth little, so the button's text gains " (Ctrl+Enter)" after the localized message. The key names are not translated, which is a small compromise, but the alternative is a new entry in every message file, and this stays within the existing constructor argument. The label in the box header can stay as it is.

A test should pin down that Ctrl+Enter with "abc" makes one `addNote` call with "abc", and that plain Enter makes none. It should also check that a second Ctrl+Enter or click before the reply makes no further call, that "  " never makes one, and that typing during a save leaves the button disabled. After success the field should be empty if untouched and unchanged if edited meanwhile. After failure the text should remain, the button should be enabled, and another attempt should go through.

@@ -22,6 +22,7 @@
 import com.google.gwt.core.client.Callback;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
 import com.google.gwt.event.dom.client.KeyUpEvent;
 import com.google.gwt.event.dom.client.KeyUpHandler;
 import com.google.gwt.safehtml.shared.SimpleHtmlSanitizer;
@@ -48,6 +49,8 @@
 	private final List<Note> notes;
 	private final Map<Note, Widget> noteAndWidget = new HashMap<Note, Widget>();
 	private Callback<Void, Throwable> priorDetailRefresh;
+	// True from sending a new note until the server has answered.
+	private boolean savePending;
 	
 	public NoteViewer(String study, List<Note> notes, App app, boolean readOnly, Callback<Void, Throwable> callBack) {
 		this.study = study;
@@ -65,39 +68,22 @@
 		newMessageText.addKeyUpHandler(new KeyUpHandler() {
 			
 			public void onKeyUp(KeyUpEvent event) {
-				// The save button is enabled only while the text has non-whitespace content, e.g.
-				// "  " keeps it disabled.
-				boolean enabled = newMessageText.getValue().trim().length()>0;
-				newMessageSave.setEnabled(enabled);
+				updateSaveButton();
+				// Ctrl+Enter saves the note; plain Enter stays an ordinary key of the text area.
+				if (event.isControlKeyDown() && event.getNativeKeyCode() == KeyCodes.KEY_ENTER) {
+					saveNewNote(study);
+				}
 			}
 		});
 		
-		newMessageSave = new ImageButton(ImageButtonType.SAVE, Messages.INSTANCE.PATIENTFOLDER_ADD_NOTE());
+		newMessageSave = new ImageButton(ImageButtonType.SAVE,
+				Messages.INSTANCE.PATIENTFOLDER_ADD_NOTE() + " (Ctrl+Enter)");
 		newMessageSave.setEnabled(false);
 		newMessageSave.addClickHandler(new ClickHandler() {
 			
 			@Override
 			public void onClick(ClickEvent event) {
-				// On success the caller's refresh runs first, then the returned note is shown and
-				// the input is cleared; a failure is passed to the notification manager and the
-				// text is kept.
-				RPC.GENERAL_SERVICE.addNote(study, newMessageText.getValue(), new AsyncCallback<Note>() {
-					
-					@Override
-					public void onSuccess(Note result) {
-						NoteViewer.this.priorDetailRefresh.onSuccess(null);
-						addNote(result);
-						newMessageText.setValue("");
-						newMessageSave.setEnabled(false);
-					}
-					
-					@Override
-					public void onFailure(Throwable caught) {
-						NotificationManager.exception(caught);
-					}
-				});
-				
-				
+				saveNewNote(study);
 			}
 		});
 		
@@ -184,6 +170,54 @@
 		scroller.onResize();	
 	}
 	
+	private boolean hasNewText() {
+		return newMessageText.getValue().trim().length()>0;
+	}
+	
+	/**
+	 * Enables the save button only while the text has non-whitespace content, e.g. "  " keeps it
+	 * disabled, and no save is running.
+	 */
+	private void updateSaveButton() {
+		newMessageSave.setEnabled(!savePending && hasNewText());
+	}
+	
+	/**
+	 * Sends the new note's text to the server, for the save button as well as for Ctrl+Enter.
+	 * Does nothing while an earlier save is running or when the text is blank.
+	 */
+	private void saveNewNote(String targetStudy) {
+		if (savePending || !hasNewText()) {
+			return;
+		}
+		final String savedText = newMessageText.getValue();
+		savePending = true;
+		updateSaveButton();
+		// On success the caller's refresh runs first, then the returned note is shown and the
+		// input is cleared; a failure is passed to the notification manager and the text is kept.
+		RPC.GENERAL_SERVICE.addNote(targetStudy, savedText, new AsyncCallback<Note>() {
+			
+			@Override
+			public void onSuccess(Note result) {
+				savePending = false;
+				NoteViewer.this.priorDetailRefresh.onSuccess(null);
+				addNote(result);
+				// Text changed while the save was running is not saved yet, so it stays.
+				if (savedText.equals(newMessageText.getValue())) {
+					newMessageText.setValue("");
+				}
+				updateSaveButton();
+			}
+			
+			@Override
+			public void onFailure(Throwable caught) {
+				savePending = false;
+				updateSaveButton();
+				NotificationManager.exception(caught);
+			}
+		});
+	}
+	
 	private void addExistingNote(Note note) {
 		addNoteWidget(note, false);
 	}
